Centering a sticker on the image by dragging is guesswork. moveSticker only stops the sticker's center at the edges of the display rectangle, and nothing helps it come to rest on the middle. Please let a screen opt in to center snapping by setting centerSnapDistance, in view pixels, on the controller. A sticker moved that close to the horizontal or vertical middle should settle on it, each axis on its own. A slow drag must still be able to pull it away, and the sticker must then be back under the finger. With the default of 0, movement stays exactly as it is today.

moveSticker takes the sticker's center, passes dx and dy through clampDelta with the edges of displayRect, and translates the sticker by the result. The only positions it treats specially are the four edges. A center that ends one or two pixels from the middle of the image stays there, and the user has to judge that by eye. The display rectangle needed to compute the middle is already read in this method, so this is the natural place for snapping.

The obvious approach is to check where the center would land and, if that is close to the middle, to change the delta so that it lands exactly there. On its own, this traps the sticker. Moves arrive as small deltas relative to the sticker's current position, so once the center is on the line, every delta no larger than the snap distance lands close to the line again and is cancelled. Only a single fast step larger than that distance would get out.

For that reason I keep the movement that snapping has held back and add it to the next delta. The held-back amount is the requested delta minus the snapped delta, one value per axis, which fits a PointF; the file already imports that class. While the sticker rests on the line, this value says how far the finger has drifted from it. When the drift exceeds the snap distance, the whole amount is applied at once, and the sticker is back under the finger.

Here is an example on the x axis with a display rectangle from 0 to 100, so the middle is 50, and a center at 40. Today, deltas of 6, 3 and 12 put the center at 46, 49 and 61. With a snap distance of 8, the first delta would reach 46, which is 4 away from 50, so 10 is applied and -4 is held back. The second asks for -1 in total, which would give 49, so the center stays at 50 and -1 is held back. The third asks for 11, which would give 61; that is 11 away from 50, so 11 is applied, nothing is held back, and the center is at 61 as it is today.

Snapping has to run before clampDelta, because the clamp must have the last word on the edges. The middle always lies between the edges, so for a center inside the rectangle the clamp never shortens a move onto the line. Movement cut off at an edge is still dropped as it is now: with a center at 90, a right edge at 100 and a dx of 20, the target 110 is far from 50, so the clamp still yields 10 and nothing is held back. The held-back value has to be stored before the early return for two zero deltas, because a sticker resting on the line produces exactly those zeros while the finger keeps moving.

A zero delta needs its own rule. If a sticker sits 5 pixels above the middle and the finger moves purely sideways, the vertical axis should not jump. The snap calculation therefore returns a zero delta unchanged, and each axis is handled independently. An axis that already has something held back still passes that amount in, so it remains on its line when the finger moves only along the other axis.

With a distance of 0, the snap calculation returns its input, the held-back values stay at zero, and clampDelta gets the same dx and dy as before. PhotoFixStickersFragment constructs the controller with positional arguments and a trailing lambda. I would rather not touch the constructor for this, so the distance becomes a mutable property that a screen can set afterwards. If it is set back to 0 in the middle of a drag, the next move releases whatever was held back, which is the right outcome.

The held-back movement belongs to a single gesture. If it survived, the next drag would begin with an offset from the previous one, possibly on a different sticker. start2 already resets flags such as isDragging and focusedSticker, and the fragment already calls it, so I clear the value there. The file's header comment says that onLongPress builds up the per-gesture state, and that has to mention moveSticker as well.

Snapping covers only movement that goes through moveSticker. Dragging the selected sticker probably arrives there through the sticker list, and that still has to be checked on a device. Any code that translates a sticker directly keeps its present behaviour. I do not draw a guide line, since that would need a reliable moment to hide it again, and the snap is useful without one.

I put the arithmetic in a static function next to clampDelta, so tests can cover it without a view. They should pin down a delta that lands within the distance, one exactly at the distance, one just beyond it, a zero delta and a distance of 0. A test on moveSticker should replay the 6, 3, 12 sequence and expect centers of 50, 50 and 61. Another should call start2 while the sticker rests on the line and confirm that the next move starts without an offset.

@@ -4,7 +4,7 @@
  * flatten them into one bitmap. The view's image matrix is replaced by an ObservableMatrix whose
  * changes come back through applyMatrix, which post-concatenates the same delta onto every sticker
  * so they stay pinned to the image while it pans and zooms. Per-gesture touch state is built up by
- * onLongPress and cleared by start2, while reset2 and onTouchUp show or hide the selected
+ * onLongPress and moveSticker and cleared by start2; reset2 and onTouchUp show or hide the selected
  * sticker's outline and handles. Stickers carrying an editable text handle are reloaded through
  * Glide inside lifecycle-scoped coroutines, and reset2 adds a mask transformation to that reload.
  */
@@ -24,6 +24,7 @@
 import com.ralbenex.commont.utils.CanvasPool
 import androidx.lifecycle.coroutineScope
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,6 +68,13 @@
     val gestureDetector: GestureHolder by lazy { GestureHolder() }
     val scaleThreshold = 0.04f
     val maxScale = 5.0f
+    // How close, in view pixels, a moved sticker's center must come to the middle of the display
+    // rectangle before moveSticker puts it there; each axis counts on its own, and 0 turns
+    // snapping off.
+    var centerSnapDistance = 0f
+    // The movement that snapping has held back in this gesture, per axis. moveSticker adds it to
+    // the next delta, so a slow drag can still leave the middle; start2 clears it.
+    private val snapRemainder = PointF()
     // Lets the two-finger classification in onLongPress run only once per gesture; start2 re-arms
     // it.
     var firstTouch = true
@@ -304,28 +312,28 @@
         firstTouch = true
         active = true
         focusedSticker = null
+        snapRemainder.set(0f, 0f)
         ready = true
         isDragging = false
     }
 
     // Clamps each axis so the sticker's center cannot leave the display rectangle. For a center x
     // of 90, right edge 100 and dx 20, only 10 is applied; when both axes clamp to zero nothing is
-    // translated.
+    // translated. Snapping to the middle comes before the clamp: with centerSnapDistance 8, the
+    // middle at 50 and a center x of 40, a dx of 6 applies 10 and holds back -4 for the next move.
     override fun moveSticker(sticker: SelectionOverlay, dx: Float, dy: Float) {
         val x = sticker.center().x
         val y = sticker.center().y
-        val clampedX = clampDelta(
-            dx,
-            x,
-            canvasView.getZoomState().displayRect.left,
-            canvasView.getZoomState().displayRect.right
-        )
-        val clampedY = clampDelta(
-            dy,
-            y,
-            canvasView.getZoomState().displayRect.top,
-            canvasView.getZoomState().displayRect.bottom
-        )
+        val rect = canvasView.getZoomState().displayRect
+        val wantedX = dx + snapRemainder.x
+        val wantedY = dy + snapRemainder.y
+        val snappedX = snapDelta(wantedX, x, rect.centerX(), centerSnapDistance)
+        val snappedY = snapDelta(wantedY, y, rect.centerY(), centerSnapDistance)
+        // Stored before the early return below: a sticker resting on the middle yields zero deltas
+        // while the finger keeps moving.
+        snapRemainder.set(wantedX - snappedX, wantedY - snappedY)
+        val clampedX = clampDelta(snappedX, x, rect.left, rect.right)
+        val clampedY = clampDelta(snappedY, y, rect.top, rect.bottom)
         if (clampedX == 0f && clampedY == 0f) {
             return
         }
@@ -600,6 +608,20 @@
 
     companion object {
         /**
+         * Returns the delta that lands exactly on guide when the given one would land within
+         * distance of it, and the given delta otherwise.
+         */
+        @JvmStatic
+        fun snapDelta(delta: Float, position: Float, guide: Float, distance: Float): Float {
+            // With guide 50 and distance 8: position 40 and delta 6 give 10, position 40 and
+            // delta 1 give 1. A zero delta stays zero, so an axis that is not moved is not pulled.
+            if (delta == 0f || distance <= 0f) {
+                return delta
+            }
+            return if (abs(position + delta - guide) <= distance) guide - position else delta
+        }
+
+        /**
          * 限制位移,使位置不越过 [min, max] 边界
          */
         @JvmStatic
